The round profile button prepares its two stand-in images, the avatar icon and the plain circle, with near-identical blocks of code. It also looks up the local context under a second name and tests the avatar URL for null where that test cannot alter the result. A change to how stand-ins are tinted would have to be made twice and could easily drift. Please simplify this so the tinting is written once, only one context is used and the URL condition says only what matters. Callers and users must notice nothing: same images, same colours, same choice between them.

The body of this composable prepares two drawables before it builds the image request. Each one calls ContextCompat.getDrawable with ctx, follows it with a safe call to apply, and inside that sets a tint from a LifeChurchTheme colour converted with toArgb. The only real differences are the resource, ic_avatar_placeholder against bg_black_circle, and the colour, icons.primary against placeholder. The rest is the same few steps spelled out twice, and even the line breaks differ, so a reader has to compare the blocks to learn that they do the same thing.

Two smaller pieces of noise sit beside that. A local named context is read from LocalContext.current, yet the drawable lookups right below it use ctx, and context only goes into ImageRequest.Builder. Having both names suggests a distinction between two contexts. ctx is presumably the same LocalContext value, which is worth confirming at its declaration, and if so the second read has no purpose. The request data is also guarded by showAvatar && avatarUrl != null inside a takeIf whose receiver is avatarUrl itself.

That null test is redundant because takeIf returns either its receiver or null. With avatarUrl null and showAvatar true, the present predicate is false and the result is null; with only showAvatar in the predicate it is true and the result is the receiver, which is again null. With avatarUrl "a.png" and showAvatar false, both forms give null, and with showAvatar true both give "a.png". An empty string is not null, so it passes through as an empty string in both forms when showAvatar is true. No input separates the two conditions.

For the drawables I want one private function in this file that takes a context, a resource id and a Color, and returns the tinted Drawable or null. Taking a Color rather than an Int keeps the toArgb conversion in the shared place, so each call site names only what is particular to it. The nullable return type keeps the present safe-call behaviour: if getDrawable returns null, nothing is tinted and null reaches the request builder, just as it does today.

I considered making the helper composable so that it could read the context and theme itself. It would save an argument, but it would hide where the colours come from and turn a plain function into one tied to composition. Reading LifeChurchTheme.colors in the composable body and passing the values in keeps the helper ordinary. A loop or a map over the two images would be worse, since placeholder and fallback play different roles in the request and deserve their own names.

One small shift in evaluation follows. Today the theme colour is read only inside apply, so only when the drawable is non-null; afterwards it is read before the lookup, whatever the lookup returns. Reading a theme colour should have no side effect, so this makes no visible difference. I also leave out any call to mutate: the present blocks tint the drawable exactly as getDrawable returns it, and changing that could alter how shared drawable state behaves, which is a separate question from removing duplication.

The comments need light attention. The one on takeIf describes a two-part condition, so it should say instead that a null URL stays null and that showAvatar alone decides whether a URL is used. The remarks on the shared placeholder and on when Coil uses the fallback remain correct and stay. The helper's signature needs imports for Context, Drawable and Color; toArgb and ContextCompat are still used, now from the helper.

A test should pin down the request data for the combinations of showAvatar with a null and a non-null URL: only true with a non-null URL should yield data. It is also worth checking that the avatar icon still takes icons.primary and the circle still takes placeholder, because swapped arguments are the most likely slip when two similar calls sit next to each other. A screenshot of the button with showAvatar false would cover the circle, and one with a failing URL would cover the icon through the error slot.

@@ -7,6 +7,9 @@
  */
 package church.life.app.common.composable
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -71,25 +75,23 @@
         .size(32.dp)
         .clip(CircleShape)
 
-    val context = LocalContext.current
     // The tinted avatar serves both as placeholder and as error image
-    val placeholder = ContextCompat.getDrawable(ctx, R.drawable.ic_avatar_placeholder)
-        ?.apply {
-            setTint(
-                LifeChurchTheme.colors.icons.primary.toArgb()
-            )
-        }
+    val placeholder = tintedDrawable(
+        context = ctx,
+        drawableId = R.drawable.ic_avatar_placeholder,
+        color = LifeChurchTheme.colors.icons.primary
+    )
     // Coil shows the fallback only when the request data is null, which happens when no avatar
     // should be shown.
-    val fallback = ContextCompat.getDrawable(ctx, R.drawable.bg_black_circle)?.apply {
-        setTint(
-            LifeChurchTheme.colors.placeholder.toArgb()
-        )
-    }
-    // takeIf yields null unless showAvatar is true and the URL is non-null. For example,
+    val fallback = tintedDrawable(
+        context = ctx,
+        drawableId = R.drawable.bg_black_circle,
+        color = LifeChurchTheme.colors.placeholder
+    )
+    // A null URL stays null, so showAvatar alone decides whether a URL is used. For example,
     // showAvatar = false with a valid URL loads nothing and shows the fallback circle.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(avatarUrl.takeIf { showAvatar && avatarUrl != null })
+    val imageRequest = ImageRequest.Builder(ctx)
+        .data(avatarUrl.takeIf { showAvatar })
         .placeholder(placeholder)
         .fallback(fallback)
         .error(placeholder)
@@ -103,3 +105,13 @@
     )
 
 }
+
+// Loads a drawable and tints it with the given color. Yields null when there is no drawable to
+// tint.
+private fun tintedDrawable(
+    context: Context,
+    drawableId: Int,
+    color: Color
+): Drawable? = ContextCompat.getDrawable(context, drawableId)?.apply {
+    setTint(color.toArgb())
+}
